The ship-finish-evaluate test never checks where D1004 goes after it is shipped. The class comment promises that shipping D1004 adds it to the tab it moved to, but the test only counts rows. It would still pass if the shipped order vanished and some other order filled the second on-the-way slot, or if completing D1005 removed the wrong row. The test should pin down that D1004 was the only order waiting beforehand, that it then shows on the on-the-way tab, and that after D1005 is completed, D1004 stays and D1005 is gone from that tab.

The waybill test ships D1004 through the popup and then asserts that the to-ship tab has 0 rows. It switches to the on-the-way tab and asserts 2 rows, completes D1005 and asserts 1 row. Every check on the effect of shipping is a count. The only order looked up by name on the on-the-way tab is D1005, and it is looked up to press its button, not to check where the shipped order went.

That leaves real holes. The to-ship count is never taken before shipping. The comment "D1004 was the only order waiting to ship" is an assumption, and the 0 afterwards does not show that D1004 left that tab. On the on-the-way tab, 2 rows would pass just as well if shipping dropped D1004 and the fixture happened to hold a second order. After completing D1005, 1 row would pass even if the adapter removed D1004 and kept D1005 under a stale label. The cancel test already does this properly: it finds D1004 by name in the cancelled tab and notes that row() throwing makes that line a check. The ship path has no such check, although the class comment promises one for both paths.

I want the ship test to check membership, not just counts. First, assert 1 row on the to-ship tab before the send button is pressed. Then the final 0 really means the single waiting order left. I also want the same count of 1 right after the "运单号不能为空" refusal. The refused press must not have shipped anything, and that moment is the natural place to say so. Second, on the on-the-way tab, look D1004 up with row() right after the count of 2. Third, after "完成成功", check that D1005 is absent and D1004 is still present.

Checking absence needs a lookup that does not throw. row() builds each row with getView(i, null, list) and compares the full tv_order_num label. I could catch its AssertionError, but catching assertion failures inside a test to express "not there" is clumsy. It would also hide a real failure in the same call. Instead I split the loop out into a lookup that returns null when nothing matches. row() becomes that lookup plus the existing throw with the same "no row " message, so every current caller behaves as before. The absence check then uses assertNull, which needs one more static import beside the other Assert imports.

Take the on-the-way tab as an example, with rows D1004 and D1005. Today the test asserts 2, completes D1005, then asserts 1 and passes. That is equally true if the remaining row is D1005 and D1004 was the one removed. With the new lines, the lookup for D1005 must return null and row(onTheWay, "订单号：D1004") must find its row. The wrong-row case fails on the null check. Now take the to-ship tab. If it had held a second waiting order, the old test would fail only at the final assertEquals(0). The message would blame shipping, although the fixture was the cause. The new count of 1 before the send click fails at the true cause.

The comments have to move with the checks. The on-the-way count comment should say that the two rows are D1004, just shipped, and D1005, already on the way, and that the row() line after it is itself a check. The comment after completing D1005 should say that the row left behind is D1004. The existing comment about D1004 being the only waiting order stays true once the count assertion sits in front of the click.

Edge cases are few. The lookup must use exactly the same matching as row(): the full label with its "订单号：" prefix and exact equals. Otherwise absence and presence could disagree on the same list. The finished-tab checks need nothing new. That tab's count of 2, together with D1006 and D1005 both being found by name, already rules out D1004 appearing there. The cancel and rebuild tests keep calling row(), and the comment test never calls it, so all three are unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,16 @@
         // The list's parent page also holds the waybill popup, so the popup, its OK button and its
         // number field are all looked up from page.
         View page = (View) toShip.getParent();
+        // D1004 is the only order waiting to ship, so the empty tab after shipping shows it left.
+        assertEquals(1, toShip.getAdapter().getCount());
         row(toShip, "订单号：D1004").findViewById(R.id.btn_item_express_send).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_center_pop).getVisibility());
         page.findViewById(R.id.btn_ok).performClick();
         // An empty waybill number is refused, so the number has to be filled in before the second
         // press succeeds.
         waitForToast("运单号不能为空");
+        // The refused press ships nothing, so D1004 is still the one row waiting.
+        assertEquals(1, toShip.getAdapter().getCount());
         ((TextView) page.findViewById(R.id.et_express_no)).setText("YD2016020101");
         page.findViewById(R.id.btn_ok).performClick();
         waitForToast("发货成功");
@@ -57,11 +62,17 @@
         // The list is fetched again after each tab switch because list() reads lv_express from
         // whatever fragment is in content_express at that moment.
         ListView onTheWay = list(express);
+        // The two rows are D1004, which was shipped just above, and D1005, which was already on
+        // the way; row() throws when D1004 is absent, so the line after the count is itself a check.
         assertEquals(2, onTheWay.getAdapter().getCount());
+        row(onTheWay, "订单号：D1004");
         action(row(onTheWay, "订单号：D1005")).performClick();
         waitForToast("完成成功");
-        // Completing D1005 moves it out of this tab, so the count goes from 2 to 1.
+        // Completing D1005 moves it out of this tab, so the count goes from 2 to 1 and the row
+        // left behind is D1004.
         assertEquals(1, onTheWay.getAdapter().getCount());
+        assertNull(find(onTheWay, "订单号：D1005"));
+        row(onTheWay, "订单号：D1004");
 
         express.findViewById(R.id.rb_finish).performClick();
         ListView finished = list(express);
@@ -171,13 +182,25 @@
      * order fails the test.
      */
     private static View row(ListView list, String orderNo) {
+        View row = find(list, orderNo);
+        if (row == null) {
+            throw new AssertionError("no row " + orderNo);
+        }
+        return row;
+    }
+
+    /**
+     * Looks rows up exactly as row() does but returns null when no row carries the label, so a
+     * test can check that an order has left a tab.
+     */
+    private static View find(ListView list, String orderNo) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (orderNo.equals(text(row.findViewById(R.id.tv_order_num)))) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + orderNo);
+        return null;
     }
 
     /**
